The "other buy" list keeps its paging state in shared fields that every request changes as soon as it is sent. When two requests overlap, for example a search sent while a bottom-of-list page is still loading, whichever reply arrives first decides what the list shows, so rows from two different queries can end up mixed. A failed page load also skips a page, and a failed search leaves later pages following a keyword the screen is not showing. Only the newest request should change the list, and paging should move forward only when a reply succeeds.

Three paths lead to a request today: a search, a pull-to-refresh and auto-loading at the bottom of the list. All three go through getData, which stores the keyword in currentKeyWord before the request is sent and posts the current pageindex. The refresh and search paths also reset pageindex to 1 and set isResh, while auto-loading increments pageindex first. The reply callback then checks isResh, clears buyBeans if it is set and appends the rows. The isResh flag is read when the reply arrives, not when the request was sent.

That is the cause of the problem. Say the list shows two pages for the empty keyword, so pageindex is 2. The user scrolls down, pageindex becomes 3 and a request for page 3 goes out. Before it answers, the user searches for "tea": pageindex becomes 1, isResh becomes true and currentKeyWord becomes "tea". If the page-3 reply comes back first with 20 rows, it sees isResh set, clears the list and shows page 3 of the unfiltered list, then turns isResh off. The "tea" reply then appends to those rows, so the screen holds a mix of two queries. An auto-load fired while a refresh is still in flight goes wrong in a similar way. The pending isResh makes the page-2 reply clear the list and show page 2 alone.

Failures add more damage. When a page reply comes back with a code other than "0000", nothing is appended, but pageindex was already incremented. The next auto-load asks for the page after it, and the missing page is never shown. When a search fails, the list still shows the old query, but currentKeyWord already says "tea" and isResh is still set. The next auto-load then asks for page 2 of "tea" and, because of isResh, replaces the old list with that page alone.

What I want is simple to state. Each request carries its own keyword, its page number and whether it replaces the list or extends it. Only the reply to the newest request is applied. The fields that describe the list on screen change only when that reply succeeds. The existing comment on currentKeyWord already says it is "keyword of the list currently shown", and this makes that comment true.

To tell the newest request apart from older ones I add a serial counter. Each request takes the next value into a final local, and the callback drops the reply when its serial no longer equals the field. A dropped reply touches nothing, not even the spinner or the loading footer. Whatever request superseded it will stop both when its own reply arrives, because every non-stale reply still stops them first. The HUD works out too. showProgress already hides the earlier HUD before showing a new one, and the newest reply's finally block calls hideProgress. A HUD left by a superseded page load is therefore closed when a refresh reply arrives, even though the refresh showed none itself.

I considered cancelling the older request instead of ignoring its reply. PosRequest is only used here through post and onFinish, and I do not want to assume it offers cancellation, so comparing serials is the approach that rests only on what this code already uses. I also considered keeping isResh and only adding the serial check. But isResh would still be read at reply time and left set by a failed reset, which is exactly the failed-search case. Letting the replace decision travel with the request removes the field and that failure mode together.

pageindex changes meaning. It becomes the number of the last page shown for currentKeyWord and starts at 0. A reset asks for page 1 and an auto-load asks for pageindex + 1. On success the reply writes back its own page and keyword. The server parameter is still named "pageindex" and still receives a one-based page, and the keyword and pagesize parameters are unchanged, so the request the server sees is the same as before for the same situation.

getData keeps its name and parameters, and it now always starts a fresh list for the given keyword. Today's callers of it are the first load, the refresh and the search, and all three want exactly that. Auto-loading was the only caller that wanted to extend the list. It now calls a new private method that takes the page and the replace flag explicitly, and getData delegates to that method with page 1. No other file is known to call getData, and the method can still be called with the same arguments.

Auto-loading while a reset is still in flight needs a guard. Any page it fetched would belong to a list that is about to be replaced. A flag that is true while a search, refresh or first load waits for its reply makes onLoadingData return at once. I leave the footer alone there rather than calling setLoadingFinished from inside the listener, since I do not know how EListView reacts to that during its own callback. The pending reset's reply calls setLoadingFinished anyway. A superseded reply returns before the callback clears this flag, so the flag always describes the newest request.

There is a pleasant side effect for doubled auto-loads. pageindex no longer moves forward until a reply succeeds, so two loads fired back to back both ask for the same page. The first reply is then dropped as stale and the second is appended once, with no duplicate rows.

A null detail list needs care. The old code cleared the list for a refresh and then let addAll throw, which left an empty list. I read the size of the detail list before touching buyBeans, so a null list throws before any row is cleared. The catch block still turns auto-loading off, and the rows, page and keyword stay as they were. A non-"0000" code now changes nothing at all, so the next auto-load asks for the same page again instead of skipping it. The empty-state label in the finally block keeps working from buyBeans as before.

Under the new lines the race example plays out differently. The search takes serial 4. The page-3 reply carries serial 3 and is dropped. The "tea" reply clears the list, adds its rows and sets pageindex to 1 and currentKeyWord to "tea". For the failed page load with pageindex 2, a bad code leaves pageindex at 2, and the next scroll asks for page 3 again. For a failed search, currentKeyWord stays "" and the next auto-load asks for page 3 of "".

Besides the request method and the callback, several places need updating. The search and refresh handlers lose their pageindex and isResh assignments, and refresh keeps re-enabling auto-loading. The first-load comment no longer mentions isResh. The file header describes the new rules, and the field comments for pageindex and currentKeyWord are corrected. The catch comment now describes the size read.

A test should pin down four things. A reply whose serial is outdated leaves buyBeans, pageindex and currentKeyWord untouched. A failed code on page 3 makes the next auto-load request page 3 again. A failed search keeps the old keyword for later pages. An auto-load during a pending refresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists items other users bought, in pages of 20, with keyword search, pull-to-refresh and
- * auto-loading at the bottom of the list. All three paths go through getData, which records the
- * keyword and posts it with the current page. The reply callback appends results to buyBeans, the
- * same list the adapter displays. pageindex, currentKeyWord and isResh are shared state: a search
- * or a refresh resets the page to 1 and sets isResh, so the next successful reply replaces the
- * list instead of extending it. Tapping a row opens a chat screen for that row's item.
+ * auto-loading at the bottom of the list. A search, a refresh or the first load asks for page 1 of
+ * a keyword and replaces the list; auto-loading asks for the page after the last one shown, with
+ * the keyword of the list on screen. Each request carries its own keyword, page and replace
+ * decision, only the reply to the newest request is applied, and pageindex and currentKeyWord
+ * change only when that reply succeeds, so a late or failed reply cannot mix two queries in
+ * buyBeans, the list the adapter displays. Tapping a row opens a chat screen for that row's item.
  */
 package xyz.belnenix.cloudpos.fragments;
 
@@ -52,17 +53,20 @@
 	private EditText searchET;
 	private TextView noDataTV;
 	/**
-	 * One-based page number sent as pageindex; incremented before each auto-load request.
-	 */
-	private int pageindex = 1;
+	 * One-based number of the last page of currentKeyWord held in buyBeans, 0 before the first
+	 * successful reply; only a successful reply changes it.
+	 */
+	private int pageindex = 0;
 	/**
 	 * Page size; a reply shorter than this means there are no further pages.
 	 */
 	private final static int LIMIT = 20;
-	// keyword of the list currently shown
+	// keyword of the list currently shown; only a successful reply changes it
 	private String currentKeyWord = "";
-	// refresh data
-	private boolean isResh = false;
+	// serial of the newest request; a reply carrying an older serial is dropped
+	private int requestSerial = 0;
+	// true while a search, refresh or first load waits for its reply
+	private boolean resetPending = false;
 	// 物品数据
 	private List<BuyBean> buyBeans = new ArrayList<BuyBean>();
 	// adapter
@@ -91,8 +95,7 @@
 		otherBuyAdapter = new OtherBuyAdapter(mContext, buyBeans);
 		mListView.setAdapter(otherBuyAdapter);
 
-		// First load: isResh is false, but the list is empty, so appending gives the same result
-		// as replacing.
+		// First load takes the same path as a search for an empty keyword.
 		getData("", true);
 	}
 
@@ -121,10 +124,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 执行刷新,二次刷新前要做的设置
-				pageindex = 1;
-				// Makes the next successful reply clear the old rows.
-				isResh = true;
+				// 执行刷新
 				// Re-enables auto-loading, which an earlier short page or error may have turned
 				// off.
 				mListView.setCanAutoLoading(true);
@@ -139,11 +139,16 @@
 		mListView.setAutoLoadingListener(new EListView.AutoLoadingListener() {
 			@Override
 			public void onLoadingData() {
+				// A search, refresh or first load still in flight will replace the list, so no page
+				// of the old list is requested now; that reply stops the loading footer.
+				if (resetPending) {
+					return;
+				}
 				// 执行加载数据
-				pageindex++;
-				// Reuses the stored keyword so the next page matches the list on screen; after a
-				// search for "tea" has returned page 1, this requests page 2 for "tea".
-				getData(currentKeyWord, true);
+				// Asks for the page after the last one shown, with the keyword of the list on
+				// screen; after a search for "tea" has returned page 1, this requests page 2 for
+				// "tea".
+				loadPage(currentKeyWord, pageindex + 1, false, true);
 			}
 		});
 
@@ -164,21 +169,39 @@
 	}
 
 	/**
+	 * Starts a fresh list for keyWord: page 1 replaces the rows when its reply succeeds.
 	 * isShow is false for pull-to-refresh, whose own spinner already shows progress.
 	 */
 	protected void getData(String keyWord, final boolean isShow) {
+		loadPage(keyWord, 1, true, isShow);
+	}
+
+	/**
+	 * Requests one page of keyWord. reset replaces the rows instead of extending them. The
+	 * keyword, page and reset travel with the request; pageindex and currentKeyWord take them only
+	 * when this is still the newest request and its reply succeeds.
+	 */
+	private void loadPage(final String keyWord, final int page, final boolean reset, final boolean isShow) {
 		if (isShow) showProgress();
-		// Stored before the request so that later pages follow this query.
-		currentKeyWord = keyWord;
+		final int serial = ++requestSerial;
+		// Page loads are refused while a reset is pending, so a page load never clears this flag
+		// for a reset still in flight.
+		resetPending = reset;
 		// 网络请求
 		Map<String, String> mp = new HashMap<String, String>();
 		// 请求参数
 		mp.put("keyword", keyWord);
-		mp.put("pageindex", String.valueOf(pageindex));
+		mp.put("pageindex", String.valueOf(page));
 		mp.put("pagesize", String.valueOf(LIMIT));
 		new PosRequest() {
 			@Override
 			public void onFinish(String string) {
+				// A newer request has been sent since this one; its reply decides the list and the
+				// indicators, so this reply changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
+				resetPending = false;
 				// Both loading indicators stop first, whether the reply succeeds or fails.
 				refreshLayout.setRefreshing(false);
 				mListView.setLoadingFinished();
@@ -189,20 +212,26 @@
 					ResponseBean<List<BuyBean>> rBean = new Gson().fromJson(string, type);
 					// 判断是否请求成功
 					if ("0000".equals(rBean.getCode())) {
+						List<BuyBean> rows = rBean.getDetailInfo();
+						// Reading the size first makes a null detail list fail before any row is
+						// touched.
+						int count = rows.size();
 						// 添加数据
 						// 是否刷新
-						if (isResh) {
+						if (reset) {
 							//清空数据
 							buyBeans.clear();
-							isResh = false;
 						}
 						// 重新添加
-						buyBeans.addAll(rBean.getDetailInfo());
+						buyBeans.addAll(rows);
+						// The list now holds this request's query up to this page.
+						currentKeyWord = keyWord;
+						pageindex = page;
 						// The adapter was built over this same list, so notifying it is enough to
 						// redraw the rows.
 						otherBuyAdapter.notifyDataSetChanged();
 						// 不足一页时停止自动加载
-						if (rBean.getDetailInfo().size() < LIMIT) {
+						if (count < LIMIT) {
 							// A reply of 20 rows keeps auto-loading on; a reply of 7 turns it off
 							// until a refresh or a full page turns it back on.
 							mListView.setCanAutoLoading(false);
@@ -210,11 +239,13 @@
 							mListView.setCanAutoLoading(true);
 						}
 					}
+					// Any other code leaves the rows, page and keyword as they were, so the next
+					// auto-load asks for the same page again instead of skipping it.
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("Result", string);
-					// A parse failure, including a null detail list rejected by addAll, turns
-					// auto-loading off.
+					// A parse failure, including a null detail list caught by the size read, turns
+					// auto-loading off and leaves the rows, page and keyword as they were.
 					mListView.setCanAutoLoading(false);
 				} finally {
 					// Runs after every reply, so the HUD closes and the empty-state label matches
@@ -238,9 +269,7 @@
 		// 获取InputMethodManager，隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
-		// Same reset as pull-to-refresh, but the typed keyword is kept and a HUD is shown.
-		isResh = true;
-		pageindex = 1;
+		// Same fresh start as pull-to-refresh, but the typed keyword is kept and a HUD is shown.
 		//查询
 		getData(searchKey, true);
 	}
